A fuel entry can arrive without its total or its average even though the figures they follow from are present. In that case `getTotalAmount()` and `getAverage()` return nothing useful, although the entry holds the quantity and unit price, or the quantity and both meter readings. Where a value is missing or blank and the rest of the entry settles it, these getters should return the worked-out figure with two decimals. Anything that was sent must come back exactly as sent, and an entry that does not hold usable figures must behave as it does now.

Today both getters are bare field reads. `getTotalAmount()` returns `totalAmount` and `getAverage()` returns `average`, whatever those fields hold. The comments say so openly: the total is read from the JSON and not computed, and the average is taken as given. That is fine while the sender fills every key. When it leaves one out, the field stays null, and the getter passes the null on even if the same object holds everything needed to answer.

Take an entry with `fuelQty` "40" and `unitPrice` "92.5" and no total. The present getter returns null, though the price of that fill is not in doubt. With the new lines it returns "3700.00". Likewise, with `meterReading` "15480", `lastReading` "15000" and the same quantity but no average, the present getter gives null and the new one gives "12.00", which is 480 divided by 40.

The total is plain arithmetic. The average rests on an inference: I take it to be distance run since the last reading per unit of fuel. The existing comment sets it beside the readings, and a fuel record has little else it could mean, so this is probably right, but it is worth confirming against an entry where the sender does supply an average. The derived figure is in whatever unit the quantity uses, so nothing is converted.

I could leave the getters alone and have each caller do the sums. The program hands lists of these records to its transport screens, so the same parsing and rounding would tend to be repeated, and each copy would need its own answer for bad input. The record already holds all the inputs, so the rule belongs here. Separate getters for derived values would also work, but then every reader of the total would have to know to ask twice.

Another option is to fill the gaps inside the setters. That does not help, because Gson writes the fields directly and never goes through them. It would also make the result depend on the order in which setters run. Working the value out on read avoids both problems: the fields keep what was sent, the figure follows the current inputs, and writing the object back out with Gson does not turn a calculated number into a sent one.

What was sent has to win. If `totalAmount` is "3650" for 40 units at 92.5, the getter still returns "3650", because there may be a discount or a rounding that the record does not explain. The same goes for non-numeric text such as "N/A": it is text, so it comes back unchanged. Only null, empty or whitespace-only values count as missing. A sent "0" is not missing either, so it is returned as it stands.

The inputs need care because they are strings with no format check. I parse them with `BigDecimal` after trimming, and anything it rejects makes the input unusable instead of throwing out of a getter. That includes grouped text such as "1,250": a comma can be a thousands mark or a decimal mark, and guessing wrong would produce a confident but false figure. In that case the getter falls back to the stored value, null or blank, just as now.

I also insist that every input is above zero. A quantity of zero would break the division, and a total from a zero price says nothing. For the readings the rule matters more: a last reading of "0" probably means that there was no earlier fill, and treating the whole odometer as distance for one tank would give an absurd average. A vehicle that truly starts at zero loses its first derived average, which I accept as the safer side.

The current reading must also be strictly greater than the last one. If the two are equal or swapped, or the meter was replaced, the difference is zero or negative and no sensible average follows. For example, a reading of "15000" against a last reading of "15480" leaves the getter returning the missing `average` untouched, which is what it does today.

I use `BigDecimal` rather than `double` because these are amounts of money and the rounding should be predictable. A quantity of "37.5" at "95.47" comes to exactly 3580.125, which `HALF_UP` turns into "3580.13". The average needs an explicit scale anyway, since 500 over 37.5 does not terminate; it gives "13.33". I use `toPlainString()` so that no exponent form can reach a screen.

One visible effect follows. A caller that hides a row when the total or the average is null will now show it for entries where the figure can be worked out. That is the point of the change, but it still has to be checked on the screens that display these records. Entries for documents or operators probably carry no fuel quantity, so both getters keep returning null for them. The comments that say nothing is computed, and that any difference between readings is left to the caller, would become false, so they have to change along with the getters.

A test should pin down both worked examples, a sent total that disagrees with the product, and a blank total with usable inputs. It should also cover the cases that must not yield a figure: a missing unit price, text that does not parse, a zero quantity, a zero last reading, and readings in the wrong order. Each of those should return the stored value, with null staying null and blank staying blank. One more case is worth having: parsing an entry without a total, calling the getter, and writing the object out again with Gson should still give JSON without that key.

@@ -2,7 +2,8 @@
  * Flat record that Gson fills for each element of VehicleDetails' data array. It has fields for
  * fuel, meter readings, operators, documents with validity and an attachment, and services. Gson
  * sets only the keys an element carries and leaves the rest null. Every value except attachment is
- * a String, numbers and dates included, and no field is computed from another here.
+ * a String, numbers and dates included. The fields keep what was sent; only the getters for
+ * totalAmount and average work out a figure from other fields, and only when none was sent.
  */
 package com.db.nascorp.demo.AdminLogin.Entity.Tpt;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleDetailsData implements Serializable {
 
@@ -33,8 +36,9 @@
     private String fuelUnit;
 
     /**
-     * unitPrice and totalAmount are independent strings; totalAmount is read from the JSON, not
-     * computed as quantity times unit price.
+     * unitPrice and totalAmount are independent strings as read from the JSON. A total that was
+     * sent is never checked against quantity times unit price; see getTotalAmount for a missing
+     * one.
      */
     @SerializedName("unitPrice")
     private String unitPrice;
@@ -43,14 +47,15 @@
     private String totalAmount;
 
     /**
-     * average is also taken as given, not derived from the readings below.
+     * average is also taken as given when sent; getAverage derives a missing one from the
+     * readings below and the fuel quantity.
      */
     @SerializedName("average")
     private String average;
 
     /**
-     * meterReading and lastReading are both text; any difference between them has to be worked out
-     * by a caller after parsing.
+     * meterReading and lastReading are both text; getAverage parses them for its own use, any
+     * other use of their difference is left to the caller.
      */
     @SerializedName("meterReading")
     private String meterReading;
@@ -155,16 +160,43 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The total as sent. If it is missing or blank, quantity times unit price with two decimals,
+     * provided both are positive numbers; otherwise the stored value unchanged.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (hasText(totalAmount)) {
+            return totalAmount;
+        }
+        BigDecimal quantity = toPositiveNumber(fuelQty);
+        BigDecimal price = toPositiveNumber(unitPrice);
+        if (quantity == null || price == null) {
+            return totalAmount;
+        }
+        return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The average as sent. If it is missing or blank, the distance since the last reading per unit
+     * of fuel with two decimals, provided the inputs are positive numbers and the meter has moved
+     * forward; otherwise the stored value unchanged.
+     */
     public String getAverage() {
-        return average;
+        if (hasText(average)) {
+            return average;
+        }
+        BigDecimal current = toPositiveNumber(meterReading);
+        BigDecimal previous = toPositiveNumber(lastReading);
+        BigDecimal quantity = toPositiveNumber(fuelQty);
+        if (current == null || previous == null || quantity == null
+                || current.compareTo(previous) <= 0) {
+            return average;
+        }
+        return current.subtract(previous).divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setAverage(String average) {
@@ -290,4 +322,23 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a figure as sent; null when it is missing, not a plain number, zero or negative.
+     */
+    private static BigDecimal toPositiveNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
